Opening the train ticket search screen does more poster work than it needs to. Every open sends the poster search request twice. When the reply holds the same images that were already restored from the local cache, the slideshow is handed those images again and the same string is written back to preferences. This screen is opened often, so the duplicated request and the redundant reload and disk write add up.

Opening should send one poster request. A reply that matches what is already shown or stored should leave the slideshow and the stored value alone. A reply that differs should still update both, exactly as today.

Opening this screen runs initView, which restores poster URLs from the "ticket_img" preference store under "img" plus the intent's type extra. If that string is not empty, it splits it on commas and passes the array to mSlideshowView.setImageUrls. When a network is connected, initView then calls queryPoster. queryPoster builds its parameter map and calls sendVolleyJsonObjectHttpRequest with the poster_search URL. Straight after that it sends a second request to the same URL with the same parameters through ApiClient, and only that second request has a callback in this method.

The ApiClient callback replaces posters and rebuilds the URL array and the comma-joined string. It then writes the string back under the same key and calls setImageUrls with the new array. Neither of those last two steps looks at what is already stored or shown.

There are three wasteful steps here, and they all sit on the path every open takes. The first is the extra volley request. Its reply probably goes to a hook in BasicActivity that this screen does not use; that still has to be checked, but nothing in queryPoster reads it. The second is the preference write, which happens even when the new string is the one that was just read. The third is the second setImageUrls call. When the posters have not changed, it gives the slideshow the same URLs it already has and makes it load them again. The cached-then-refreshed pattern exists so that images show at once, so in the common case the reply is identical to the cache and all of this repeated work is useless.

My plan is to drop the sendVolleyJsonObjectHttpRequest call, along with the URL local that only it uses. The ApiClient request stays as it is, including its tagged params and its empty failure callbacks. I will also keep, in fields, what initView read and what it gave the slideshow. The preference key is built once into posterCacheKey, the raw stored string goes into cachedPosterUrls, and the array from the split goes into shownPosterUrls. In onSuccess the joined string is written, and cachedPosterUrls updated, only when it differs from cachedPosterUrls. The array is passed to setImageUrls, and shownPosterUrls updated, only when shownPosterUrls is null or differs from it by Arrays.equals. That needs an import of java.util.Arrays.

I thought about comparing only the joined string against the cached one and skipping both steps together when they match. That would not be exact. The slideshow received cahceImgUrl.split(","), and that array need not equal the fresh one. If a poster has no image, the fresh array holds null while the joined and split text holds "null". If an image URL contains a comma, the split breaks it into pieces. In those cases the screen today replaces the split version with the real array. Comparing the actual arrays keeps that replacement and skips only a real no-op. The string comparison still decides the write, because the stored string is what the write touches.

Take an example where the cache holds "a,b" and the reply has images a and b. Today initView shows [a,b], two poster requests go out, "a,b" is written again, and setImageUrls([a,b]) runs a second time. With the new lines, one request goes out. The joined "a,b" equals cachedPosterUrls and [a,b] equals shownPosterUrls, so nothing is written and the slideshow is not touched. If the reply instead has a and c, the joined "a,c" differs, so it is stored and the fields are updated. [a,c] differs from [a,b], so the slideshow gets the new array. That matches today's result.

The empty cases need care. If nothing was cached, getString gives null or "" and shownPosterUrls stays null. An empty reply joins to "". When the stored value was null, that "" is written as it is today. When it was already "", skipping the write changes nothing that is stored. setImageUrls still receives the empty array because shownPosterUrls is null, as before. If "a,b" was cached and the reply is empty, both comparisons fail, so "" is stored and the empty array is shown, the same as now. posters is still assigned on every success, so onItemClick keeps indexing whatever list the reply produced. When the slideshow is left alone it shows the same URLs, so the indices still line up.

There is one difference a user could notice. When the reply is identical, the slideshow is not given its images again, so whatever it shows at that moment is not disturbed by the refresh. Apart from that and the single request, results stay the same. The stored format, the key and the parameters sent are all unchanged. The queryPoster Javadoc, which says the string is cached and the array shown on every reply, needs to say that either step is skipped when nothing changed. The initView comment about the shared key remains true, because posterCacheKey is built from the same expression and queryPoster is only called after initView sets it.

A test should open the screen with a cached value and a matching reply. It should then check that exactly one poster_search request is sent, that the preference is not rewritten, and that setImageUrls was called only once, from the cache. A second case should use a differing reply and check one write plus a second setImageUrls call with the new array. A third case should cache a value that contains "null" and reply with a poster that has no image, to pin down that the slideshow is still refreshed.

@@ -71,6 +71,7 @@
 
 import datetime.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -174,6 +175,17 @@
      */
     private PreferenceHelper ticketImageCache;
     /**
+     * Preference key for this screen's poster URLs, "img" plus the intent's type extra. initView
+     * builds it once and queryPoster writes under the same key.
+     */
+    private String posterCacheKey;
+    /**
+     * The joined URL string read from ticketImageCache, and the array the slideshow was last
+     * given. queryPoster compares its reply with these to skip an identical write or reload.
+     */
+    private String cachedPosterUrls;
+    private String[] shownPosterUrls;
+    /**
      * Set only by a successful poster reply. onItemClick indexes into it.
      */
     private List<Poster> posters;
@@ -306,9 +318,11 @@
         ticketImageCache = PreferenceHelper.getInstance(this, "ticket_img");
         // Cached URLs are keyed by "img" plus the intent's type extra, which defaults to 0.
         // queryPoster writes the same key, so type 5 reads and writes "img5".
-        String cahceImgUrl = ticketImageCache.getString("img" + getIntent().getIntExtra("type", 0));
-        if (cahceImgUrl != null && !"".equals(cahceImgUrl)) {
-            mSlideshowView.setImageUrls(cahceImgUrl.split(","));
+        posterCacheKey = "img" + getIntent().getIntExtra("type", 0);
+        cachedPosterUrls = ticketImageCache.getString(posterCacheKey);
+        if (cachedPosterUrls != null && !"".equals(cachedPosterUrls)) {
+            shownPosterUrls = cachedPosterUrls.split(",");
+            mSlideshowView.setImageUrls(shownPosterUrls);
         }
         // The default date is one day after today. If formatting throws, the two views stay unset
         // but travelDate keeps its value.
@@ -440,9 +454,10 @@
 
 
     /**
-     * Requests posters for the intent's type column and joins their image URLs with commas. It
-     * caches that string under the same "img"+type key that initView reads, then shows the array
-     * in the slideshow. Failure callbacks do nothing, so any cached images stay in place.
+     * Requests posters once for the intent's type column and joins their image URLs with commas.
+     * It caches that string under posterCacheKey, the same "img"+type key that initView reads, and
+     * shows the array in the slideshow. Either step is skipped when the reply matches what is
+     * already stored or shown. Failure callbacks do nothing, so any cached images stay in place.
      */
     private void queryPoster() {
         try {
@@ -452,9 +467,6 @@
             params.put("Column", getIntent().getIntExtra("type", 0));
             params.put("type", Constant.APIFROM);
             params.put("ApiVersion", Constant.APICODE);
-
-            String URL = GetLoadUrl.getUrl("poster_search");
-            TrainQueryActivityNew.this.sendVolleyJsonObjectHttpRequest(URL, params);
 
             ApiClient.getInstance().execute(ApiClient.createTaggedParams(TrainQueryActivityNew.this, GetLoadUrl.getUrl("poster_search"), params), new HttpCallback() {
 
@@ -475,8 +487,18 @@
                             sb.append(array[i]).append(",");
                         }
                     }
-                    ticketImageCache.putString3("img" + getIntent().getIntExtra("type", 0), sb.toString());
-                    mSlideshowView.setImageUrls(array);
+                    String joined = sb.toString();
+                    // The stored string is rewritten only when it differs, and the slideshow gets
+                    // the array only when it differs from the one it already shows, so an
+                    // unchanged reply neither writes preferences nor reloads the images.
+                    if (!joined.equals(cachedPosterUrls)) {
+                        ticketImageCache.putString3(posterCacheKey, joined);
+                        cachedPosterUrls = joined;
+                    }
+                    if (shownPosterUrls == null || !Arrays.equals(shownPosterUrls, array)) {
+                        mSlideshowView.setImageUrls(array);
+                        shownPosterUrls = array;
+                    }
                 }
 
                 @Override
